The pay-back button in the dialog can outlive the contract it was shown for. Once a new startup model arrives with a status other than 4, the card hides, but a dialog button handed out earlier still opens the repay page for the old contract number. A user could then be sent to repay a contract that is no longer awaiting repayment. Tapping pay back should only ever open the contract that is repayable at that moment. If there is none, the tap should just dismiss the dialog. Everything else about tapping should behave as before.

The card treats status 4 as the only state in which a contract can be repaid. When bind receives that status, it shows the card and calls showDialog with an enabled button, and it also puts a click listener on the whole card. When bind receives any other status, the only thing it does in that branch is call hide.

The problem lies in what the two listeners hold on to. Each is a lambda that closes over the local contract and calls openPayBack with contract.contract_no. That number is therefore fixed when the listener is created, and nothing that happens later can withdraw it. Hiding the card probably keeps the user from tapping the card itself, but the dialog button belongs to whatever implements PayBackViewStub, and the hide branch tells that object nothing.

Take two models in a row. The first has status 4 and contract number "C100", so showDialog receives a listener bound to "C100". The second has status 5, so the card hides. If the dialog is still on screen and a logged-in user taps its button, and the tap is not a fast repeat, the present openPayBack goes straight to openRepayPage("C100"). It has no means of noticing that the latest model no longer describes a contract to repay.

The need, then, is for a tap to be judged against the latest model instead of the model that was current when the button was created. I keep one private nullable field, payableContractNo, which bind maintains. The status 4 branch stores contract.contract_no in it before the dialog is shown, and the other branch sets it to null before calling hide. openPayBack takes no argument any more and reads the field when the tap happens.

With that in place, both entry points do exactly the same thing, so there is no reason to build two lambdas on every bind. A single payBackClickListener, created with the view holder, goes both to showDialog and to setPayBackClickListener. It captures no contract at all, so even a listener handed out several models ago is harmless. In the example above, the second model clears the field, and the later tap finds null and calls dismissDialog; openRepayPage is never reached.

The obvious alternative is to call dismissDialog directly from the hide branch, and I decide against it. The hide branch runs for every status other than 4, including the very first model, when this card has never shown a dialog. The stub extends LoanActionView, so other status cards probably show their own dialogs through the same object. If one of them binds before this card does, an eager dismissal here would take down a dialog that this card does not own. Dismissing on the tap avoids that question, because a tap that reaches payBackClickListener must come from something this card wired up.

Another option is to keep the captured number and compare it with the current one inside openPayBack. That also stops the stale case, but it adds a third outcome, where the two numbers differ while a contract is still repayable. Say "C100" is followed by "C200", both with status 4. Each bind calls showDialog again, so a button for "C200" is offered anyway, and opening "C200" from any surviving listener is the sensible result. Reading the field gives exactly that without a comparison.

The order of checks in openPayBack matters. The fast-click check stays first, so a repeated tap is still ignored before anything else happens, whether or not a contract is repayable. After that, a missing contract and a logged-out user lead to the same result, which is dismissDialog, so they can share one condition. For a logged-in user with a current contract, the call is still openRepayPage with the same string as today. I copy the field into a local value first, because Kotlin will not smart-cast a mutable property to a non-null String.

I do not clear payableContractNo after the repay page opens. Opening that page does not mean that the user has paid; they may come back and tap again, and today that works. Only a new model can say that the contract is settled, so only bind changes the field. The field also survives a logged-out tap, so a later tap on the card still opens the repay page once the user has logged in.

Nothing changes for the code around this class. PayBackDelayView and LatePayBackView pass a PayBackViewStub to the constructor, and neither the constructor nor the interface methods change shape. PayBackDelayView also calls openRepayPageWithType itself, and that path does not go through openPayBack, so this guard does not cover it. That action probably sits on the card and disappears along with it, but this still has to be checked. Adding a method to the stub would put a burden on every implementer for no gain, so I only document when openRepayPage is called.

One limit is worth stating. If no further model reaches bind after a contract is repaid, the field still holds the old number, and a tap opens the repay page as it does now. The card can only be as current as the last model it received, and deciding when to refresh belongs to whoever emits those models.

A test should use a recording stub that keeps the listener passed to showDialog. It should bind status 4 with "C100", bind another status, fire the kept listener as a logged-in user, and expect one dismissDialog and no openRepayPage. A second case should fire the listener straight after the first bind and expect openRepayPage("C100"). A third should bind "C100" and then "C200", fire the first listener, and expect "C200". The fast-click check has to be kept from swallowing these taps, for example by spacing them out.

@@ -1,9 +1,11 @@
 /*
  * Shows the pay-back card only for startup status 4 and hides it for every other status. bind
- * decides whether the contract is overdue from remain_day. It then wires both the dialog button
- * and the whole item to openPayBack and passes each contract field to abstract bind methods that
- * subclasses implement. openPayBack ignores fast repeated taps. For a logged-in user it opens the
- * repay page; otherwise it dismisses the dialog.
+ * decides whether the contract is overdue from remain_day. It then remembers which contract can be
+ * repaid, wires both the dialog button and the whole item to openPayBack and passes each contract
+ * field to abstract bind methods that subclasses implement. Any status other than 4 makes bind
+ * forget the contract again. openPayBack ignores fast repeated taps. For a logged-in user it opens
+ * the repay page of the remembered contract; without a login or a remembered contract it dismisses
+ * the dialog.
  */
 package com.evrilin.android.loan.ui.view
 
@@ -25,6 +27,10 @@
 abstract class LoanStatusPayBackView(view: View, protected val iLoanStatusPayBackViewStub: PayBackViewStub) : BaseViewHolder(view), Action1<Any> {
 
     interface PayBackViewStub : LoanActionView {
+        /**
+         * Called for a pay-back tap, only with the contract of the latest startup model and only
+         * while that model has status 4.
+         */
         fun openRepayPage(contractNo: String)
         fun openRepayPageWithType(contractNo: String, type: Int)
     }
@@ -39,13 +45,32 @@
      */
     protected val pay_back_view_item by lazy { view.findViewById(R.id.pay_back_view_item) as LinearLayout }
 
+    /**
+     * Number of the contract that can be repaid according to the latest startup model, or null
+     * when there is none. Only bind changes it: opening the repay page does not mean that the
+     * contract has been repaid.
+     */
+    private var payableContractNo: String? = null
+
+    /**
+     * Shared by the dialog button and the card. It holds no contract number of its own, so a
+     * dialog that outlives its startup model cannot open the repay page for an old contract.
+     */
+    private val payBackClickListener = View.OnClickListener { openPayBack() }
+
     fun setPayBackClickListener(onClickListener: View.OnClickListener) {
         pay_back_view_item.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Renders the model and decides which contract, if any, a pay-back tap may open from now on.
+     */
     open fun bind(startupModel: StartupModel) {
 
         if (startupModel.status != 4) {
+            // The dialog is not dismissed here, because it may by now belong to another status
+            // view. A tap on a leftover pay-back button dismisses it in openPayBack instead.
+            payableContractNo = null
             hide()
         } else {
             val contract = startupModel.contract
@@ -56,14 +81,11 @@
             show()
 
             // The dialog button is always enabled here and, like the card click, leads to
-            // openPayBack with the same contract number.
+            // openPayBack, which looks up the contract number at the time of the tap.
+            payableContractNo = contract.contract_no
             iLoanStatusPayBackViewStub.showDialog(context.resources.getString(R.string.TxtLoanStatusPayBackNow), true,
-                    View.OnClickListener {
-                        openPayBack(contract.contract_no)
-                    })
-            setPayBackClickListener(View.OnClickListener {
-                openPayBack(contract.contract_no)
-            })
+                    payBackClickListener)
+            setPayBackClickListener(payBackClickListener)
 
             bindTotalFee(isOverDue, contract.total_fee)
             bindLoanInfo(isOverDue, contract.remain_day, contract.duration, contract.tips)
@@ -79,16 +101,22 @@
         }
     }
 
-    private fun openPayBack(contractNo: String) {
+    /**
+     * Handles a tap on the dialog button or the card. The contract is the one that can be repaid
+     * now, not the one that was current when the dialog was shown.
+     */
+    private fun openPayBack() {
         // ignore repeated taps
         if (StringUtils.isFastClick()) {
             return
         }
-        if (UiHelper.isLoggedIn()) {
-            iLoanStatusPayBackViewStub.openRepayPage(contractNo)
-        } else {
+        val contractNo = payableContractNo
+        // Without a repayable contract the tap came from a leftover dialog, so only close it.
+        if (contractNo == null || !UiHelper.isLoggedIn()) {
             iLoanStatusPayBackViewStub.dismissDialog()
+            return
         }
+        iLoanStatusPayBackViewStub.openRepayPage(contractNo)
     }
 
     /**
